Grouped permission requests only work when the context is also its own callback, and they never show the rationale dialog. A widget or other caller with a separate callback has to flatten the groups itself, and so does an activity that wants the rationale dialog. Both should be able to request groups directly.

Today there is one group form, requestPermissionGroups(T, int, String[]...). It needs a T that is both a Context and a PermissionCallback. It flattens the groups and passes a null customizer to the private requestPermissions. The single-array side is richer. It has a public form that takes a context and a separate PermissionCallback, and a form that takes a RationaleDialogCustomizer. Neither has a group counterpart. A caller like WPanel, which passes the application context plus itself as callback, can therefore only request one array. If it wanted the Bluetooth and notification groups together it would have to call flatten itself. An activity that wants the rationale dialog for several groups has the same problem.

I want to add the two missing group forms, each next to the method it mirrors. Both simply call flatten(groups) and delegate to the private requestPermissions. The callback-taking form passes a null customizer, as its single-array sibling does. The customizer form passes the given customizer through. I considered making the private five-argument method public instead. That would still leave callers flattening by hand, and it would expose a signature that mixes both concerns. Mirroring the existing pairs keeps the API symmetrical. All real logic stays in the private method.

Overload resolution has to stay unambiguous for today's calls. APermission calls requestPermissionGroups(this, 3071, PERMISSIONS_FS, PERMISSIONS_BT, PERMISSIONS_SN). The new callback form needs a PermissionCallback in second position, and 3071 cannot be one. The customizer form needs a RationaleDialogCustomizer in third position, and PERMISSIONS_FS is a String[]. So that call still resolves to the old method. A literal null in third position would be ambiguous between the old form and the customizer form, but no current caller does that. flatten already skips a null group and a null varargs array, so the new forms inherit that behaviour.

As an example, take requestPermissionGroups(appContext, widget, 512, PERMISSIONS_BT, PERMISSIONS_SN). Today it does not compile. With the new form it requests BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and POST_NOTIFICATIONS as one batch under code 512. The callback gets four results in that order. A test should pin that order, and it should check that a null group between two groups adds nothing.

@@ -247,6 +247,17 @@
                                                     final String... permissions)
     {
         return (requestPermissions(context, callback, requestCode, null, permissions));
+    }
+    /**
+     * Group form of the method above, for a callback that is not the context itself (such as a
+     * widget provider): the groups are flattened and requested as one batch.
+     */
+    public static final boolean requestPermissionGroups (final Context context,
+                                                         final PermissionCallback callback,
+                                                         final int requestCode,
+                                                         final String[]... groups)
+    {
+        return (requestPermissions(context, callback, requestCode, null, flatten(groups)));
     }
     @TargetApi(Build.VERSION_CODES.M)
     private static final boolean requestPermissions (final Context context,
@@ -372,6 +383,17 @@
     {
         return (requestPermissions(context, context, requestCode, null, flatten(groups)));
     }
+    /**
+     * Like the method above, but the customizer is passed on so that an activity may first show
+     * the rationale dialog for the flattened batch.
+     */
+    public static final <T extends Context & PermissionCallback> boolean requestPermissionGroups (final T context, 
+                                                                                                  final int requestCode,
+                                                                                                  RationaleDialogCustomizer customizer,
+                                                                                                  final String[]... groups)
+    {
+        return (requestPermissions(context, context, requestCode, customizer, flatten(groups)));
+    }
     @TargetApi(Build.VERSION_CODES.M)
     private static final boolean shouldShowRationale (Activity activity, String... permissions)
     {
